On the passcode lock screen, turning the lock off and then on again without leaving the screen brings the menu back with the timeout label and fingerprint switch as they stood before the turn-off, although the settings were reset in between. The menu should always show the settings actually in force, so that users are not misled about their timeout or fingerprint choice.

When a turn-off is confirmed, the result callback hides `_passcodeMenuLayout` and calls `PassCodeSettingHelper.resetPassCodeSetting`. When a new passcode is set, it makes the same layout visible and shows a toast. Neither branch reads `PassCodeSettingHelper.model` again. The timeout label and the fingerprint switch inside the menu are filled from the model in `_bindData`, but nothing in these two branches repeats that, so hiding and showing the layout simply brings back the old widgets with their old contents.

Take a model with a timeout of 15 and `allowFingerprint` true, and suppose the reset leaves 0 and false, which is probably close to what it does. Under the present lines, after turning the lock off and on, `_txtLockValue` still carries the text formatted for 15 and `_swtAllowFingerprint` is still checked, while the model says 0 and false. With the new lines, the label is formatted from 0 and the switch is unchecked as soon as the reset returns, and both are read once more before the menu reappears. If the reset happened to keep the timeout, the label would be set to the same text again, which does no harm.

Calling `_bindData` from the callback is the obvious shortcut, but it also sets the lock switch and decides the menu's visibility, and the callback already handles visibility itself in both of these branches. I prefer to move just the two menu values into `_bindMenuValues`, let `_bindData` call it in the same position, and use it from both branches. The first fill of the screen then sets the same controls in the same order as today, and there is only one place that knows how the menu is populated.

I want the refresh in both branches. Right after the reset, it stops a hidden switch from keeping a stale checked state, which Android could save and restore if the activity is recreated before the lock is turned on again. After a successful setup, it covers anything the setup step may itself have put into the model. One side effect needs thought: when the fingerprint switch really changes, its listener fires. It assigns the value the model already holds, and it probably stores the model as well, so after a reset the stored settings should simply match the reset model. That still has to be checked against the helper. The cancelled results need nothing new, since they do not reset anything here.

A test should open the screen with the lock on, a timeout of 15 and fingerprint allowed, deliver a successful confirmation result, and check that the label and switch agree with the model. It should then deliver a successful setup result and check that the menu is visible with those same values. A second case can change the model's timeout before the setup result arrives and expect the label to follow. `AutoLockTest` already opens this activity, so a similar opening step could serve here.

@@ -193,6 +193,9 @@
                 if (requestCode == SetPasscodeActivity.SET_PASSCODE_CODE) {
                     // On success the passcode menu is shown along with a success toast.
                     if (resultCode == RESULT_OK) {
+                        // The model may have changed since the menu was last visible, so its
+                        // values are read again before it is shown.
+                        _bindMenuValues();
                         _passcodeMenuLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(PasscodeLockActivity.this, _setPasscodeSuccessText, Toast.LENGTH_LONG).show();
                     }
@@ -209,6 +212,10 @@
                         // through the helper.
                         _passcodeMenuLayout.setVisibility(View.GONE);
                         PassCodeSettingHelper.resetPassCodeSetting(PasscodeLockActivity.this);
+
+                        // The hidden controls follow the reset too, so that no old choice is
+                        // left in them when the lock is turned on again.
+                        _bindMenuValues();
                     }
 
                     // Cancelling the confirmation puts the switch back on.
@@ -228,6 +235,13 @@
         // Fills every control from the model; the menu is visible only while the lock is enabled.
         _passcodeMenuLayout.setVisibility(PassCodeSettingHelper.model.isPasscodeEnable ? View.VISIBLE : View.GONE);
         _swtPasscodeLock.setChecked(PassCodeSettingHelper.model.isPasscodeEnable);
+        _bindMenuValues();
+    }
+
+    private void _bindMenuValues() {
+        // Fills only the controls inside the passcode menu; the lock switch and the visibility of
+        // the menu are left to the caller. If the fingerprint switch changes here, its listener
+        // fires and assigns the value that the model already holds.
         _swtAllowFingerprint.setChecked(PassCodeSettingHelper.model.allowFingerprint);
         _txtLockValue.setText(_formatTimeoutString(PassCodeSettingHelper.model.timeout));
     }
